The nearby venues list can only be refreshed wholesale. The adapter holds whatever list it was built with. To show new results, a screen must change that list in place and have every row rebound. That drops scroll context, gives no insert, remove or move animation, and redraws rows that did not change. We want a way to hand the adapter a fresh list of venues so that only the rows that really differ get updated. Row clicks must still report the venue that the row currently shows, even after rows have moved.

Today the adapter stores the list it receives in its constructor and reads it in getItemCount and onBindViewHolder. The header comment says so openly: the list is kept by reference, and RecyclerView only sees later changes when it rebinds. No method lets a caller supply a new list. The only refresh path is to mutate the shared list and call one of the notify methods from outside, which in practice means notifyDataSetChanged, because the caller has nothing to compute finer notifications from. Both the main nearby fragment and the widget fragment build the adapter the same way, passing their own venues list and themselves as listener. Both have a refresh flow, so both probably pay this cost.

I want a public method that takes a new list, works out what changed against the one currently held, and dispatches precise notifications. The support RecyclerView library already in use ships DiffUtil, which does exactly this. DiffUtil lives in the same recyclerview artifact as RecyclerView, so the only new import is android.support.v7.util.DiffUtil. I prefer it to hand-written insert and remove bookkeeping. A hand-rolled version would have to detect moves, and a refreshed venue list sorted by distance is mostly moves.

DiffUtil needs two questions answered: is this the same venue, and does it look the same. NearbyVenue offers no id that I know of. The adapter only reads getName, getAddress and getRankedCards. So identity is name plus address, compared null-safely because the bind code already treats a null address as a real case. The contents check only runs on items already judged the same, so name and address match by then. What remains is the card image. A row shows either the missing_card drawable, when getRankedCards is empty, or the image of the first ranked card. Contents are equal when both venues have no cards, or when both have cards and the first cards' getImageUrl values are equal. I check emptiness separately so that an empty list never equals a card whose image URL is null. Those two cases render differently, one through the default drawable and one through ImageResolver. I compare with a small static equal helper on Object, so I don't depend on the exact type getImageUrl returns.

I keep the constructor's by-reference behaviour untouched. Callers may well rely on mutating the list they passed and notifying themselves, and copying it now would silently break that. The new method also keeps the list it is given by reference. It computes the diff first, then swaps the field, then dispatches the result to the adapter. That order matters: the notifications must fire once getItemCount already reflects the new list.

One edge case needs explicit handling. If a caller follows the old habit of mutating the held list and then passes that same list back, the old and new lists are the same object. A diff would see nothing, or worse, compare the list against itself after the fact. In that case I fall back to notifyDataSetChanged, so the call still does the right thing, just without animation. A related misuse I cannot detect is changing the held list in place and then passing a different new list. The diff would then start from a state RecyclerView never saw. I describe the intended use in the method's comment rather than guard against that.

Precise notifications expose a weakness in the click handling. The listener is an anonymous class built in onBindViewHolder that captures the final venue local. After notifyItemMoved, RecyclerView moves a holder without rebinding it. The row's text and image are still right, because that is what "contents the same" guarantees. But the captured object is the old instance, and any ranked cards beyond the first may differ in the new one. So the click should look the venue up at click time: make holder final, read getAdapterPosition, and fetch from venues. When the position is RecyclerView.NO_POSITION, the row is mid-removal or the adapter has changed with no layout pass yet. Then the click is ignored rather than reporting a venue that is no longer in the list. That is a small visible difference: a tap on a row that is animating out no longer fires. The null-listener early exit keeps its current meaning, and its comment stays accurate.

Here is a concrete case. Say the held list is A (name Cafe, address Main St, top card image a.png) followed by B (Bar, null address, no ranked cards). A refresh yields B unchanged first, then A with its top card image now b.png. Under the present lines the caller mutates the list and calls notifyDataSetChanged, so both rows rebind with no animation and the scroll anchor can jump. With the new method, DiffUtil matches B to B and A to A by name and address. It reports B's row as moved and A's contents as changed because a.png differs from b.png. The result is a move animation plus a single rebind of A's row.

A second case: refreshing with an identical set in identical order produces no notifications at all, so nothing flickers. A venue whose card list goes from empty to non-empty is a change, because the emptiness check differs, and its row rebinds from the missing_card drawable to the resolved image.

The header comment currently says changes are seen only on rebind, which stops being the whole story. I extend it to name the new method and what it does. The other comments in onBindViewHolder stay true, since the bind logic for text, visibility and images does not change.

A test should pin down several things. Passing a reordered list dispatches moves and not a full reset. A changed top card image gives a change event for that position only. The same-instance call falls back to a full refresh. Empty cards against a card with a null URL count as different. getItemCount reports the new size once the call returns. For clicks, a test should bind a row, move it through the new method without a rebind, and check that the listener receives the venue from the new list. It should also check that a click on a holder without an adapter position reaches no listener.

@@ -2,13 +2,15 @@
  * Binds a list of NearbyVenue objects to rows showing the venue name, its address and the image of
  * its first ranked card. Each row click is passed to the OnVenueClickListener given at
  * construction, and NearbyFrag supplies itself as that listener. The list is kept by reference
- * rather than copied, so RecyclerView sees later changes to it only when it rebinds.
+ * rather than copied, so changes made to it in place are seen only when RecyclerView rebinds.
+ * setVenues instead swaps in a new list and notifies just the rows that differ from the old one.
  */
 package by.solledex.core.bestcard.nearby;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VHItem holder, int position) {
+    public void onBindViewHolder(final VHItem holder, int position) {
         final NearbyVenue venue = venues.get(position);
         holder.venueName.setText(venue.getName());
 
@@ -67,8 +69,14 @@
             @Override
             public void onClick(View view) {
                 // With a null listener, rows still bind but clicks do nothing.
-                if (listener != null) {
-                    listener.onVenueClick(venue);
+                if (listener == null) {
+                    return;
+                }
+                // The venue is looked up at click time: after setVenues a holder can be moved
+                // without being rebound, so the venue it was bound with may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onVenueClick(venues.get(adapterPosition));
                 }
             }
         });
@@ -77,6 +85,23 @@
     @Override
     public int getItemCount() {
         return venues.size();
+    }
+
+    /**
+     * Replaces the shown venues and notifies only the rows that changed, so a refresh keeps its
+     * place and animates insertions, removals and moves. The new list is kept by reference, like
+     * the one given at construction, and the old one must not have been changed in place before
+     * this call. Passing the list already held leaves nothing to compare against, so every row
+     * is rebound instead.
+     */
+    public void setVenues(List<NearbyVenue> newVenues) {
+        if (newVenues == venues) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VenueDiffCallback(venues, newVenues));
+        venues = newVenues;
+        result.dispatchUpdatesTo(this);
     }
 
     static class VHItem extends RecyclerView.ViewHolder {
@@ -95,4 +120,53 @@
     public interface OnVenueClickListener {
         void onVenueClick(NearbyVenue venue);
     }
+
+    /**
+     * Two venues are the same place when their names and addresses match. Their rows look the
+     * same when both have no ranked cards, or both have a top ranked card with the same image.
+     */
+    private static class VenueDiffCallback extends DiffUtil.Callback {
+        private final List<NearbyVenue> oldVenues;
+        private final List<NearbyVenue> newVenues;
+
+        VenueDiffCallback(List<NearbyVenue> oldVenues, List<NearbyVenue> newVenues) {
+            this.oldVenues = oldVenues;
+            this.newVenues = newVenues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVenues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVenues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NearbyVenue oldVenue = oldVenues.get(oldItemPosition);
+            NearbyVenue newVenue = newVenues.get(newItemPosition);
+            return equal(oldVenue.getName(), newVenue.getName())
+                    && equal(oldVenue.getAddress(), newVenue.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NearbyVenue oldVenue = oldVenues.get(oldItemPosition);
+            NearbyVenue newVenue = newVenues.get(newItemPosition);
+            boolean oldHasCard = !oldVenue.getRankedCards().isEmpty();
+            boolean newHasCard = !newVenue.getRankedCards().isEmpty();
+            if (oldHasCard != newHasCard) {
+                return false;
+            }
+            return !oldHasCard || equal(oldVenue.getRankedCards().get(0).getImageUrl(),
+                    newVenue.getRankedCards().get(0).getImageUrl());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
